When the countdown on the held-subsidy panel runs out, nothing happens. The panel reaches the end of the frame silently, so the view that owns it cannot react, for instance by asking for the next frame or telling the user the amount has lapsed. Let the owner be told once when a frame runs out, along with the subsidy that was last passed to the panel at that moment. If the panel's window is hidden then, the news should wait until it is visible again. Countdowns that are replaced, zeroed or destroyed must not be announced. Existing calls keep working as they are.

The panel already knows when a frame ends and throws that knowledge away. showRemainSec builds a CountdownView.OnCountdownEndListener for every positive value and hands it to adjustTimeUI, but the body of onEnd is empty. Nothing in the panel remembers that a run has finished, and there is no way for the owner to ask to be told. The end of the frame is the one moment at which the held amount may stop being valid, so that is the gap to close.

The hook belongs on the panel itself. An owner could only learn this by keeping a timer of its own beside the one on screen, and two clocks for one frame would sooner or later disagree. I therefore add a small nested interface, OnFrameEndListener, with a setter that takes null to unregister. SidySuspenView drives this panel through remainSec, frameInfo, receive and onDestory; none of those signatures change, and without a registered listener an ended run is simply dropped.

The callback carries the subsidy. The panel gets a ReceiveSubsidy through receive but today only passes its remainAmount on to the text view and forgets the object. An owner that hears a frame is over will most likely want to know which subsidy it concerned, so receive now keeps the last non-null one in shownSubsidy. A null subsidy returns early as before and leaves both the amount and the remembered object alone. If no subsidy has arrived by the end of the run, the callback gets null, and the interface comment says so.

What counts as an end needs care. Only a run that counts down by itself should be reported. When remainSec gets zero or less, the caller has just supplied that value and needs no echo of it, so that path stays silent. The same holds for a new positive value arriving during a run: the frame has been rescheduled, not finished. I clear the run state at the top of remainSec, before either branch, which covers both cases with one rule.

The comment above showRemainSec says it does not stop a running countdown before calling adjustTimeUI. While onEnd did nothing, that was harmless from this panel's point of view. Now the end has meaning, and I do not want to rely on how CountdownView treats a second start while the first run is still alive. If an older run survived, its end could be taken for the end of the newer one. Stopping first removes the question, and the comment has to change with it.

stopTime already holds the right way to stop: call stop only when getRemainTime is above zero. I lift that check into stopRunning and call it from both places instead of writing it twice. stopTime still calls allShowZero afterwards, so a zero or negative value shows the same zeros as now.

A boolean, frameRunning, guards the handler. It becomes true just before the countdown is started and false when the run ends or is forgotten. Should stop or onDestory on CountdownView happen to call the end listener, the flag is already false by then and frameEnd returns at once. I considered giving each run a number and comparing it inside the listener, but with the old run stopped before the new one begins, a flag says the same with less to follow.

The hidden window is the other half. A frame can run out while the user is in another screen, and an owner that answers with a dialog or an animation would do so where nobody sees it. So frameEnd records the end as pending and reportEnd delivers only if getWindowVisibility returns VISIBLE. Otherwise the end waits for onWindowVisibilityChanged. The panel already overrides onWindowFocusChanged, which only calls super, but focus is the wrong signal: a floating panel may sit in a window that never takes focus, and any dialog on top would hold the report back although the panel can still be seen.

The late delivery goes through post and does not call the listener straight from onWindowVisibilityChanged. That method can run while the view tree is being attached, and an owner that removes or swaps views in its callback would then alter the tree in the middle of that pass. Because reportEnd checks both the pending flag and the visibility again when it runs, a window hidden once more in the meantime keeps the end pending, and a remainSec call that gets in first cancels it.

While an end waits, a fresh subsidy may come in through receive without a new remaining time. Handing over shownSubsidy at delivery would then pair the old frame's end with the new subsidy. I copy the reference into endedSubsidy at the moment the run finishes and deliver that one. reportEnd also clears the state before it calls out, so a listener that calls remainSec from inside the callback starts a clean run and does not have its fresh state wiped afterwards.

Take remainSec(5) after a subsidy was received, with the window visible. Under the present lines showRemainSec hands 5 and a listener to adjustTimeUI, the countdown runs down, onEnd is entered and nothing follows. Under the new lines the start is the same, but onEnd calls frameEnd, which finds frameRunning true, records the subsidy and calls onFrameEnd once with it. If the window is hidden at that point, the call comes after it turns visible.

Now take remainSec(5) followed two seconds later by remainSec(60). Today the second call goes straight to adjustTimeUI with 60 while the first run still has time left. With the change the first run is forgotten and stopped, the second starts, and the owner hears of one end only, that of the second. If the second call were remainSec(0) instead, the panel would show zeros and the owner would hear nothing.

onDestory needs its share too. It releases the countdown and nulls the field, but a pending end or a registered listener would outlive it, and a runnable that is already posted could still fire. Dropping the listener, the kept subsidy and the run state before the countdown is released means nothing is announced from a destroyed panel and the panel no longer holds on to its owner through the listener.

Tests should pin down the count and the content of the callback: one call for a finished run, with the subsidy last received; null when there was none; no call after a replacing value, after zero, after a negative value or after onDestory. Two more belong to the hidden window: the end is held back and then delivered once on return, and a subsidy received during the wait does not replace the one reported. It still has to be checked on a device whether CountdownView keeps running when its window is hidden or the view is detached, since the waiting path depends on the end being signalled at all.

@@ -3,6 +3,8 @@
  * the next time frame. frameInfo and receive both feed a ReceiveSubsidy into the amount view.
  * remainSec drives the countdown the same way as in the claim panel: values of zero or below
  * freeze it at zero, and positive values start a run.
+ * A run that counts down to its end is reported once to the OnFrameEndListener; if the window is
+ * hidden at that moment, the report waits until it is visible again.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
@@ -26,6 +28,31 @@
     private IncreaseTextView tv_suspen_amount;
     private CountdownView    v_suspen_amount_cdown;
 
+    /**
+     * Told when a run counts down to its end; null when nobody asks for it.
+     */
+    private OnFrameEndListener frameEndListener;
+    /**
+     * The last subsidy handed to receive, null until there is one.
+     */
+    private ReceiveSubsidy     shownSubsidy;
+    /**
+     * True from the start of a run until it ends or is forgotten.
+     */
+    private boolean            frameRunning;
+    /**
+     * True while an ended run still has to be reported; endedSubsidy belongs to that run.
+     */
+    private boolean            endPending;
+    private ReceiveSubsidy     endedSubsidy;
+
+    public interface OnFrameEndListener {
+        /**
+         * @param subsidy the last subsidy received before the frame ended, null if there was none
+         */
+        void onFrameEnd(ReceiveSubsidy subsidy);
+    }
+
     public SidySuspenUseView(Context context) {
         this(context, null);
     }
@@ -50,15 +77,24 @@
         v_suspen_amount_cdown = findViewById(R.id.v_suspen_amount_cdown);
     }
 
+    /**
+     * Replaces the listener for the end of a frame; null removes it.
+     */
+    public void setOnFrameEndListener(OnFrameEndListener listener) {
+        frameEndListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
     }
 
     /**
-     * Zero or negative seconds show zero; positive seconds go to showRemainSec.
+     * Zero or negative seconds show zero; positive seconds go to showRemainSec. Either way the
+     * previous run is forgotten and its end is no longer reported.
      */
     public void remainSec(long remainSec) {
+        forgetRun();
         if (remainSec <= 0) {
             stopTime();
         } else {
@@ -77,13 +113,15 @@
     }
 
     /**
-     * A null subsidy leaves the displayed amount unchanged.
+     * A null subsidy leaves the displayed amount unchanged; any other is also kept for the report
+     * at the end of the frame.
      */
     public void receive(ReceiveSubsidy receive) {
         if (receive == null) {
             //补贴状态异常
             return;
         }
+        shownSubsidy = receive;
         if (tv_suspen_amount != null) {
             // The number shown is whatever ReceiveSubsidy.remainAmount returns.
             tv_suspen_amount.num(receive.remainAmount());
@@ -96,26 +134,72 @@
      */
     private void stopTime() {
         if (v_suspen_amount_cdown != null) {
-            if (v_suspen_amount_cdown.getRemainTime() > 0) {
-                v_suspen_amount_cdown.stop();
-            }
+            stopRunning();
             v_suspen_amount_cdown.allShowZero();
         }
     }
 
     /**
-     * Unlike the claim panel, this does not stop a running countdown before calling adjustTimeUI.
+     * Stops a running countdown before calling adjustTimeUI, so only the newest run can end.
      */
     private void showRemainSec(Long second) {
         if (second == null) {
             second = (long) -1;
         }
+        stopRunning();
+        frameRunning = second > 0;
         adjustTimeUI(v_suspen_amount_cdown, second, second > 0 ? new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-
+                frameEnd();
             }
         } : null);
+    }
+
+    /**
+     * Stops the countdown only if it still has time left.
+     */
+    private void stopRunning() {
+        if (v_suspen_amount_cdown != null && v_suspen_amount_cdown.getRemainTime() > 0) {
+            v_suspen_amount_cdown.stop();
+        }
+    }
+
+    /**
+     * Drops the current run together with an end that is still waiting to be reported.
+     */
+    private void forgetRun() {
+        frameRunning = false;
+        endPending = false;
+        endedSubsidy = null;
+    }
+
+    /**
+     * Records the end of the current run; an end without a current run is ignored.
+     */
+    private void frameEnd() {
+        if (!frameRunning) {
+            return;
+        }
+        frameRunning = false;
+        endPending = true;
+        endedSubsidy = shownSubsidy;
+        reportEnd();
+    }
+
+    /**
+     * Reports a waiting end if the window is visible. The state is cleared first, because the
+     * listener may start the next run.
+     */
+    private void reportEnd() {
+        if (!endPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ReceiveSubsidy subsidy = endedSubsidy;
+        forgetRun();
+        if (frameEndListener != null) {
+            frameEndListener.onFrameEnd(subsidy);
+        }
     }
 
     /**
@@ -145,9 +229,29 @@
     }
 
     /**
-     * Releases the countdown and clears the field so stopTime skips it afterwards.
+     * Posts the waiting report, since this can be called while the view tree is being attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && endPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the countdown and clears the field so stopTime skips it afterwards. No frame end is
+     * reported from here on.
      */
     public void onDestory() {
+        forgetRun();
+        frameEndListener = null;
+        shownSubsidy = null;
         if (v_suspen_amount_cdown != null) {
             v_suspen_amount_cdown.onDestory();
             v_suspen_amount_cdown = null;
